When a page of sites is shown again, or a favorite is removed by long press, the grid falls back to the full unfiltered list while the search box still shows the old text. The grid should keep matching the text in the search box.

Typing in the search box calls searchSites with the new text, which replaces both sites and the grid adapter. setViewManager, however, always calls searchSites(null) when given a non-null view manager. So does the favorites branch of the long-press handler. The SearchView belongs to this same view instance and keeps its text. After a page is shown again, the box can read "news" while the grid lists every site of the category. In the favorites grid, removing one entry from a filtered list has the same effect: the grid jumps back to all favorites with the filter text still on screen.

I plan to keep the last typed text in a field on the view and pass it to searchSites wherever the grid is reloaded outside the listener. An alternative is to keep the SearchView as a field and read its getQuery() at reload time. I prefer the stored value. It is set at the same moment the adapter is built from that text, so the field and sites stay in step, and it avoids turning a CharSequence back into a String at each reload.

Empty text needs care. When the box is cleared, onQueryTextChange receives "", and I do not know whether findContainers treats "" the same as null. For that reason I store null whenever the text is null or empty. A page that was never searched, or whose box was cleared, then reloads exactly as it does today with a null query. The listener still passes newText unchanged for its own search, so typing behaves as before. A test should type a query, call setViewManager again, and check that the grid's adapter count matches the filtered result. A second test should clear the box, show the page again, and expect the full list.

Example: "news" typed in a category with ten sites, three of them matching. Today the next setViewManager shows all ten while the box still says "news". With the stored query it shows the same three. After clearing the box, currentQuery is null and the reload shows all ten, as it does now. The comments on searchSites and setViewManager that describe a null-query reset need rewording.

@@ -37,6 +37,11 @@
      * Last result of searchSites, read by position in the click handlers.
      */
     List<MediaSite> sites;
+    /**
+     * Text of the search box as last typed, or null when the box is empty; reapplied whenever the
+     * grid is reloaded so the grid keeps matching the box.
+     */
+    String currentQuery = null;
     int columnWidth = 170;
     protected GridView gridView = null;
     Category source;
@@ -63,6 +68,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each text change replaces the adapter and sites together, keeping positions in
                 // step.
+                currentQuery = (newText == null || newText.length() == 0) ? null : newText;
                 SiteAdapter adapter = searchSites(newText);
                 gridView.setAdapter(adapter);
                 return false;
@@ -101,7 +107,8 @@
      */
     protected SiteAdapter searchSites(String query) {
         PlayToView rc = DeviceManagerImpl.peekInstance().getRendererController();
-        // Called with a null query on each show and after a favorite is removed.
+        // Called with the current search text, or null when the box is empty, on each show and
+        // after a favorite is removed.
         sites = source.findContainers(query, rc.supportsHls());
         return new SiteAdapter(getContext(), R.layout.site_item_view, sites);
     }
@@ -161,9 +168,9 @@
             return;
         }
         final VividApp app = (VividApp) this.getContext().getApplicationContext();
-        // Each time the page is shown, the grid is reset to the null-query result and the handlers
-        // are replaced.
-        SiteAdapter adapter = searchSites(null);
+        // Each time the page is shown, the grid is reloaded with the text still in the search box
+        // and the handlers are replaced.
+        SiteAdapter adapter = searchSites(currentQuery);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,7 +192,7 @@
                     // The category is compared by identity with the app's favorites; after the
                     // removal the grid is reloaded so sites matches the shortened list.
                     app.removeFavorite(site);
-                    SiteAdapter favoritesAdapter = searchSites(null);
+                    SiteAdapter favoritesAdapter = searchSites(currentQuery);
                     gridView.setAdapter(favoritesAdapter);
                 } else { // add as a favorite
                     app.addFavorite(site);
